Face data for only part of an image currently requires rewriting the detection result itself. normalizeFacesToRect overwrites the boxes, landmarks and size in place, so the whole-image coordinates are lost, and applying it twice compounds the shift. Faces far outside the rectangle are also carried along.

We want fillFaceData to accept an optional image region as a third argument. It should fill the container with only the faces that overlap that region, positioned and sized relative to it, and leave the detection result untouched. Existing two-argument fills and in-place normalisation must give exactly what they give today.

There are two separate operations here that ought to meet. fillFaceData turns a detection result into a FaceData, always for the whole detect image: it hands faceResult.size.width and faceResult.size.height to fillFaceDataFromResult, which copies each box and landmark as it stands. normalizeFacesToRect knows how to express faces relative to a sub-rectangle, but it does so by writing into the MTFaceResult it is given.

The in-place rewrite is the root of the trouble. It replaces size.width and size.height with the rectangle's pixel size, then overwrites every faceBounds edge and every landmark. Anyone who wants FaceData for a crop and still needs the faces on the full picture has to make their own deep copy first, or run detection again. Nothing in the result records that it has already been converted, so a second call treats the cropped coordinates as whole-image ones.

A concrete case shows it. Take a detect size of 1000 by 800 and a rectangle of (0.25, 0.25, 0.75, 0.75). In pixels the rectangle starts at 250, 200 and measures 500 by 400. A face box of (0.5, 0.5, 0.7, 0.7) becomes (0.5, 0.5, 0.9, 0.9), up to float rounding, and the size becomes 500 by 400. Running the same call once more moves the right edge to (0.9 * 500 - 125) / 250, which is 1.3. The first answer is right and the second is nonsense, yet both look like ordinary results.

The same rectangle also shows the second weakness. A face with the box (0.8, 0.1, 0.9, 0.2) lies wholly to the upper right of the crop. Normalising gives it a left edge of 1.1, a right edge of 1.3, a top of -0.3 and a bottom of -0.1. It stays in the faces array, and a later fill appends it like any other, so the container claims a face that the crop does not contain.

So I want a form of fillFaceData that takes the region and does the conversion on the way into the container. For the example it stores a detect size of 500 by 400 and one face, with left 0.5, top 0.5, width 0.4 and height 0.4. The second face is left out. The MTFaceResult still says 1000 by 800 afterwards and its boxes are unchanged, so the same result can fill another container for another region, or for the full image.

I consider having the new form copy the result, call normalizeFacesToRect on the copy and then fill from that. It is short on paper, but it needs a copy of MTFace with its attributes, angles and landmarks, and I would depend on how those library classes can be constructed. It also allocates a PointF per landmark per face only to flatten them into the float buffer straight away. Converting while the buffer is filled avoids both.

What I do not want is the formula in two places. At the moment (x * size - origin) / extent is spelled out six times in normalizeFacesToRect, and the fill would need it again. I move it into a small private nested class, RegionMapping, that takes the image size and the rectangle and offers mapX, mapY, mapBox and the region's size in whole pixels. normalizeFacesToRect then uses it too, so the in-place route and the new route cannot drift apart.

That rewrite of normalizeFacesToRect must not alter a single value. The arithmetic stays in float, with the same operations in the same order, and the new size is still the truncated pixel extent. The present code saves the original size in oldW_int and oldH_int before overwriting it. The mapping copies the size in its constructor, so it has to be built before the two size assignments, and it is. mapBox writes through RectF.set, whose four arguments are all evaluated before the call, so passing the same box as source and target is safe.

For the two-argument fill I pass null instead of a mapping that covers the whole image. A full-image mapping looks tidier, because the loop would have no branch, but multiplying a fraction by the width and dividing it again need not return the same float. Existing callers, among them the camera and photo tasks, should get exactly the numbers they get now, so with a null region the box and the landmarks are copied verbatim.

Which faces belong to a region needs a rule. I use overlap of the mapped box with the unit square, through RectF.intersects, which is strict: a box that merely touches the edge does not count. Requiring full containment would drop a face cut by the crop border, which is still partly in the picture. The consequence is that a kept face can have coordinates below 0 or above 1. That is honest, since clamping would squash the landmarks, but code that reads the container for a crop should be checked for assuming fractions inside 0..1.

Leaving faces out also means that position i in the container need not match faces[i] in the result. For the two-argument form nothing is skipped, so the positions still line up there. The ID is passed along as before, and the comment on the new form tells callers to match by that. I think this is better than appending placeholder entries, which every reader would then have to recognise.

A region can also be useless. With zero width the formula divides by zero. normalizeFacesToRect does that today, and I leave it alone since nobody asks for a different outcome there. In the new form I refuse any region that covers less than one whole detect pixel in either direction: it logs, clears the container and returns. Clearing matters, because faces from an earlier fill would otherwise pass for faces in this region. Whether clear also resets the stored detect size is worth checking, though with no faces it probably does not matter.

The remaining inputs follow what is already there. A null container logs the same message and returns, and a null result leaves the container alone. A null region means the whole image and simply goes to the two-argument form, which fits normalizeFacesToRect, where a null rectangle leaves the result as it is. A result whose faces array is null still reaches the clear and the error log in the shared method.

Tests should pin the 1000 by 800 example from both sides: the three-argument fill gives a detect size of 500 by 400 and one face at 0.5, 0.5 with width and height 0.4, and the result keeps its size and boxes. A landmark at (0.5, 0.5) should come out as (0.5, 0.5) and one at (0.7, 0.7) as (0.9, 0.9), within a small tolerance. A box across the region's border should be kept with a negative or above-one edge, and a box that only touches it should be dropped. I would also fill twice from the same result and expect equal output, pass a zero-width region over a filled container and expect no faces, and compare normalizeFacesToRect with the old formula exactly, without tolerance. FaceData is probably native underneath, so these likely have to run on a device.

@@ -2,8 +2,10 @@
  * Converts face-detection results into the native-backed FaceData container, and derives simple
  * measurements from either form. fillFaceData clears a caller-owned FaceData and appends one entry
  * per detected face, with gender, race and age codes mapped from each attribute's top or value
- * field. normalizeFacesToRect rewrites a result in place so its boxes and points become relative
- * to a sub-rectangle of the image. The other helpers read landmarks or attributes back out to
+ * field. Given a region of the image as well, it appends only the faces overlapping that region,
+ * relative to it, and leaves the result alone. normalizeFacesToRect instead rewrites a result in
+ * place so its boxes and points become relative to a sub-rectangle of the image, and keeps every
+ * face. The other helpers read landmarks or attributes back out to
  * build bounding rectangles, a face-shape test and integer codes that RtEffectFaceConverter uses.
  */
 package com.elrovio.beautyplus.face;
@@ -38,6 +40,56 @@
     }
 
     /**
+     * Converts 0..1 fractions of the whole detect image into fractions of one sub-rectangle of it.
+     * The image size is copied on construction, so the mapping stays valid when the size of the
+     * result it was built from is overwritten afterwards.
+     */
+    private static final class RegionMapping {
+        private final float imageW;
+        private final float imageH;
+        private final float regionL;
+        private final float regionT;
+        private final float regionW;
+        private final float regionH;
+
+        RegionMapping(float imageW, float imageH, RectF rectInImage) {
+            this.imageW = imageW;
+            this.imageH = imageH;
+            // rectInImage holds 0..1 fractions of the detect size, so these are the rect in detect
+            // pixels: size 1000x800 and rect (0.25, 0.25, 0.75, 0.75) give regionL=250,
+            // regionT=200, regionW=500, regionH=400.
+            regionL = rectInImage.left * imageW;
+            regionT = rectInImage.top * imageH;
+            regionW = rectInImage.width() * imageW;
+            regionH = rectInImage.height() * imageH;
+        }
+
+        int width() {
+            return (int) regionW;
+        }
+
+        int height() {
+            return (int) regionH;
+        }
+
+        // A coordinate is scaled to pixels, shifted by the rect origin and divided by the rect
+        // size: with the example above, x 0.5 becomes (500 - 250) / 500 = 0.5. A zero-width or
+        // zero-height rect makes these divisions infinite or NaN.
+        float mapX(float x) {
+            return (x * imageW - regionL) / regionW;
+        }
+
+        float mapY(float y) {
+            return (y * imageH - regionT) / regionH;
+        }
+
+        // from and to may be the same rect.
+        void mapBox(RectF from, RectF to) {
+            to.set(mapX(from.left), mapY(from.top), mapX(from.right), mapY(from.bottom));
+        }
+    }
+
+    /**
      * 将算法数据转换为 imageprocess face data
      */
     public static void fillFaceData(MTFaceResult faceResult, FaceData faceDataCache) {
@@ -50,16 +102,50 @@
         }
 
         if (faceResult != null) {
-            fillFaceDataFromResult(faceResult, faceDataCache, faceResult.size.width, faceResult.size.height);
-        }
-    }
-
-    /**
-     * Clears faceDataCache and then appends every face of faceResult, so the cache ends up holding
-     * only this result's faces. Each face needs non-null facePoints and faceBounds, because both
-     * are read without checks.
-     */
-    private static void fillFaceDataFromResult(MTFaceResult faceResult, FaceData faceDataCache, int detectW, int detectH) {
+            fillFaceDataFromResult(faceResult, faceDataCache, faceResult.size.width, faceResult.size.height, null);
+        }
+    }
+
+    /**
+     * 将图像中某个区域内的人脸转换为 imageprocess face data, 不修改 faceResult
+     *
+     * regionInImage holds 0..1 fractions of the detect size; null means the whole image. Only faces
+     * whose box overlaps the region are appended, so an index in the cache may differ from the index
+     * in faceResult.faces; match faces by ID instead. A face cut by the region's border keeps its
+     * coordinates below 0 or above 1.
+     */
+    public static void fillFaceData(MTFaceResult faceResult, FaceData faceDataCache, RectF regionInImage) {
+        if (regionInImage == null) {
+            fillFaceData(faceResult, faceDataCache);
+            return;
+        }
+        if (faceDataCache == null) {
+            Debug.n("FaceUtil", " faceData Cache is empty");
+            return;
+        }
+        if (faceResult == null) {
+            return;
+        }
+
+        RegionMapping region = new RegionMapping(faceResult.size.width, faceResult.size.height, regionInImage);
+        if (region.width() <= 0 || region.height() <= 0) {
+            // The region covers no whole detect pixel. The cache is emptied so that faces of an
+            // earlier fill are not taken for faces of this region.
+            Debug.n(TAG, "input region error !");
+            faceDataCache.clear();
+            return;
+        }
+        fillFaceDataFromResult(faceResult, faceDataCache, region.width(), region.height(), region);
+    }
+
+    /**
+     * Clears faceDataCache and then appends the faces of faceResult: all of them, unchanged, when
+     * region is null, otherwise those whose box overlaps the region, relative to it. detectW and
+     * detectH are the size the stored fractions refer to. Each face needs non-null facePoints and
+     * faceBounds, because both are read without checks.
+     */
+    private static void fillFaceDataFromResult(MTFaceResult faceResult, FaceData faceDataCache, int detectW, int detectH,
+                                               RegionMapping region) {
         if (faceDataCache == null) {
             faceDataCache = new FaceData();
         } else {
@@ -80,6 +166,16 @@
         float[] points = null;
         for (int i = 0; i < faceResult.faces.length; i++) {
             MTFace curFace = faceResult.faces[i];
+            // The mapped box goes into a new rect, because faceResult must stay as it is.
+            RectF bounds = curFace.faceBounds;
+            if (region != null) {
+                bounds = new RectF();
+                region.mapBox(curFace.faceBounds, bounds);
+                // The region itself is the unit square here; a box that only touches it is skipped.
+                if (!bounds.intersects(0f, 0f, 1f, 1f)) {
+                    continue;
+                }
+            }
             FaceData.MTGender gender = FaceData.MTGender.UNDEFINE_GENDER;
             FaceData.MTRace race = FaceData.MTRace.UNDEFINE_SKIN_RACE;
             MTGender mt_gender = curFace.gender;
@@ -125,18 +221,20 @@
             }
 
             // Point j fills slots 2j and 2j+1, so point 3 at (0.4, 0.7) sets points[6]=0.4 and
-            // points[7]=0.7.
+            // points[7]=0.7. With a region the mapped values are stored instead; without one the
+            // values are copied as they are, to avoid any rounding.
             for (int j = 0; j < landmarkCount; j++) {
-                points[j * 2] = curFace.facePoints[j].x;
-                points[j * 2 + 1] = curFace.facePoints[j].y;
+                PointF point = curFace.facePoints[j];
+                points[j * 2] = region == null ? point.x : region.mapX(point.x);
+                points[j * 2 + 1] = region == null ? point.y : region.mapY(point.y);
             }
 
             long p_faceDataCache = faceDataCache.nativeInstance();
             int ID = curFace.ID;
-            float left = curFace.faceBounds.left;
-            float top = curFace.faceBounds.top;
-            float width = curFace.faceBounds.width();
-            float height = curFace.faceBounds.height();
+            float left = bounds.left;
+            float top = bounds.top;
+            float width = bounds.width();
+            float height = bounds.height();
 
             float roll = curFace.rollAngle;
             float yaw = curFace.yawAngle;
@@ -176,41 +274,27 @@
         if (rectInImage == null) {
             return;
         }
-        // rectInImage holds 0..1 fractions of the detect size, so these are the rect in detect
-        // pixels: size 1000x800 and rect (0.25, 0.25, 0.75, 0.75) give oldL=250, oldT=200,
-        // oldW=500, oldH=400.
-        float oldL = rectInImage.left * (float) faceResult.size.width;
-        float oldT = rectInImage.top * (float) faceResult.size.height;
-        float oldW = rectInImage.width() * (float) faceResult.size.width;
-        float oldH = rectInImage.height() * (float) faceResult.size.height;
-        // The original size is saved before it is overwritten below, because the loop needs it to
-        // turn stored fractions back into pixels.
-        float oldW_int = (faceResult.size.width);
-        float oldH_int = (faceResult.size.height);
-
-        faceResult.size.width = (int) oldW;
-        faceResult.size.height = (int) oldH;
+        // The mapping is built before the size is overwritten below, because it needs the original
+        // size to turn stored fractions back into pixels.
+        RegionMapping region = new RegionMapping(faceResult.size.width, faceResult.size.height, rectInImage);
+
+        faceResult.size.width = region.width();
+        faceResult.size.height = region.height();
 
         for (int i = 0; i < faceResult.faces.length; i++) {
             MTFace current = faceResult.faces[i];
             //改变人脸框
             RectF curBox = current.faceBounds;
             if (curBox != null) {
-                // Each edge is scaled to pixels, shifted by the rect origin and divided by the
-                // rect size: with the example above, left 0.5 becomes (500 - 250) / 500 = 0.5. A
-                // zero-width or zero-height rect makes these divisions infinite or NaN.
-                curBox.left = (curBox.left * oldW_int - oldL) / oldW;
-                curBox.top = (curBox.top * oldH_int - oldT) / oldH;
-                curBox.right = (curBox.right * oldW_int - oldL) / oldW;
-                curBox.bottom = (curBox.bottom * oldH_int - oldT) / oldH;
+                region.mapBox(curBox, curBox);
             }
             PointF[] curPoints = current.facePoints;
             if (curPoints == null) {
                 continue;
             }
             for (PointF fp : curPoints) {
-                fp.x = (fp.x * oldW_int - oldL) / oldW;
-                fp.y = (fp.y * oldH_int - oldT) / oldH;
+                fp.x = region.mapX(fp.x);
+                fp.y = region.mapY(fp.y);
             }
         }
     }
